isSteps and isSyncTimeBytes are meant to answer whether a packet is of a given kind, but a packet too short to hold the two bytes they look at can make them throw IndexOutOfBoundsException. A truncated or empty packet is simply not a match, so both should return false for it. Results for longer packets, and the behaviour of the success checks, must stay as they are.

Both isSteps and isSyncTimeBytes wrap the packet and read it with absolute ByteBuffer.get, without first looking at its length. An empty packet therefore throws at index 0. A one-byte packet is less consistent, because && short-circuits: if byte 0 does not match, the function returns false, but if byte 0 does match, the read at index 1 throws. The header comment describes this throwing as a property of every check in the file.

That is a poor fit for a predicate whose job is to recognise packets. I know that isSteps is passed to a filter call, where the useful answer for an unrecognisable packet is false, so that it gets dropped. An exception there probably ends the whole processing chain instead of skipping one packet, although the exact effect depends on the stream type and still has to be checked. isSyncTimeBytes asks the same kind of question about a two-byte header, so I want it to behave the same way.

Catching IndexOutOfBoundsException in each function would work, but it treats an ordinary non-match as a failure. I prefer one private helper that takes the expected leading bytes, compares their count with what the buffer holds, and only then reads. The required length then comes from the header itself and cannot drift away from the indices being read. isSyncTimeBytes becomes two alternatives, 0x02 0x60 or 0x82 0x60, which matches its KDoc. The expected values are passed as Int and converted with toByte, so 0xFF and 0x82 compare against signed bytes exactly as they do today.

I am leaving the reset, set-up and sync-time success checks alone. They judge the outcome of a command, and returning false for a truncated reply would report it as an unsuccessful one; whether callers want that is a separate decision. The header comment has to change, though, because its statement about every check would no longer be true. A null packet still reaches ByteBuffer.wrap and fails there as it does now, since the length comparison comes after the wrap.

Two inputs show the difference. For a packet holding only 0x10, isSteps currently passes its first comparison and throws on index 1; with the length comparison, one byte is fewer than two and the result is false. For 0x10 0xFF 0x05, both versions return true, because bytes after the header are ignored. Tests should pin down the empty packet and the lone 0x10 for isSteps, and the empty packet and the lone 0x02 and 0x82 for isSyncTimeBytes, all giving false. They should also cover exact two-byte matches, including both accepted first bytes for sync time, and a two-byte packet whose second byte is wrong.

@@ -1,8 +1,9 @@
 /*
  * Recognises pedometer replies by matching fixed byte values at the start of a packet, or the last
- * byte for the sync-time result. Each check uses absolute ByteBuffer.get, so a packet shorter than
- * the bytes it tests throws IndexOutOfBoundsException rather than returning false. Little-endian
- * order has no effect on single-byte reads.
+ * byte for the sync-time result. isSteps and isSyncTimeBytes return false for a packet shorter than
+ * the bytes they test. The reset, set-up and sync-time success checks call absolute ByteBuffer.get
+ * without a length check, so a packet too short for their reads throws IndexOutOfBoundsException.
+ * Little-endian order has no effect on single-byte reads.
  */
 package com.obvero.rpm.devices.device_api.pedometer.and987
 
@@ -63,24 +64,22 @@
      * bit set. Byte 1 must be 0x60, the 96 of syncTimeCmd.
      */
     fun isSyncTimeBytes(packet: ByteArray?): Boolean {
-        val wrapped = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
-        return (
-                (
-                        (
-                                wrapped.get(0) == 0x02.toByte()
-                                ) || (
-                                    wrapped.get(0) == 0x82.toByte()
-                                )
-                        )
-                        && wrapped.get(1) == 0x60.toByte()
-                )
+        return startsWith(packet, 0x02, 0x60) || startsWith(packet, 0x82, 0x60)
     }
 
     fun isSteps(packet: ByteArray?): Boolean {
+        return startsWith(packet, 0x10, 0xFF)
+    }
+
+    /**
+     * Compares the first bytes of the packet with the header. A packet shorter than the header
+     * does not match.
+     */
+    private fun startsWith(packet: ByteArray?, vararg header: Int): Boolean {
         val wrapped = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
-        return (
-                    wrapped.get(0) == 0x10.toByte()
-                    && wrapped.get(1) == 0xFF.toByte()
-        )
+        if (wrapped.remaining() < header.size) {
+            return false
+        }
+        return header.indices.all { wrapped.get(it) == header[it].toByte() }
     }
 }
